Large pictures are shown badly on the image signature page. A photo or scan that has to shrink to a small fraction of its size is drawn straight from its full pixels, so thin pen strokes can look broken or vanish. A very large picture can even exceed what the platform agrees to draw, which ends in a crash. The picked picture should appear smooth and complete at any size, in the same place and proportions as today. The image handed on as the signature must keep its full resolution, and small pictures should look as they do now.

The drawing code takes whatever bitmap is set, builds a matrix that fits it into the view with ScaleToFit.CENTER, and passes the full bitmap to canvas.drawBitmap on every pass. The placement is right. The weakness is that the whole reduction from picture size to view size happens in one draw call, however large the factor is.

The paint carries FILTER_BITMAP_FLAG, which gives bilinear filtering: each drawn pixel is blended from about four neighbouring source pixels. That is fine down to half size, because four source pixels are then all there is to cover. Below that, source pixels are skipped. For a signature this matters more than for most pictures, since the content is a few thin lines on an empty ground, and a skipped pixel can be a piece of the stroke.

Take a 4000x1000 scan in a 400x200 view. The matrix scales by 0.1, so the picture lands at 400x100, 50 px down. Each drawn pixel stands for a 10x10 block of the scan, but only about four of those hundred pixels contribute. A stroke three pixels wide can fall between the samples along part of its length and show up as dashes.

The second consequence is harsher. A hardware-accelerated canvas refuses bitmaps above a fixed byte size, around 100 MB on current platform versions, and throws while recording the draw. An 8000x6000 picture at four bytes per pixel is 192,000,000 bytes, so it can bring the dialog down even though it would cover only 1000x750 px in a 1000x1000 view. The owning layout decodes the picture and passes it to setImage; whether that decoding already limits the size still has to be checked, but this view should not depend on it for a correct drawing.

I want the view to draw from a reduced copy whenever the picture is shown at half its size or less. The copy comes from halving repeatedly with filtering on. Every halving step averages neighbouring pixels in pairs both ways, so all of them contribute, and the last step left for the draw call is always milder than one half. For the 4000x1000 scan the sizes run 2000x500, 1000x250, 500x125, and the loop stops because 500 is below twice the drawn length of 400. The 8000x6000 picture goes down to 1000x750, which is 3,000,000 bytes and far from the limit.

There are shorter ways, and I do not think they hold up. Calling setHasMipMap on the bitmap is only a hint to the renderer, it alters an object the caller owns, and it does nothing about the size limit. One createScaledBitmap call straight to the target size would meet the limit but repeats the same sparse sampling, only earlier. Replacing the stored image with the small copy would lose resolution for whoever reads the image property to build the signature, so that property keeps the bitmap exactly as it was passed and the copy lives in a separate private field.

Placement must not drift. Halving rounds odd sizes down, so a copy can have slightly different proportions from the picture, and fitting the copy itself would shift the result by a fraction. I therefore fit the original's rectangle with the same matrix call as now, map it to get the drawn bounds, and stretch the copy into those bounds. The 400x100 image in a 300x200 view still lands at 300x75, 62.5 px down. Its longer side of 400 is below 600, so no copy is made and the bitmap itself is drawn.

The loop needs care with extreme shapes. For a 3x4000 strip in a 400x200 view, the width reaches 1 after one halving and can shrink no further, so a condition that watched the width might never end. Comparing the longer sides avoids that: 4000 goes to 2000, 1000, 500, 250 and stops, since 250 is less than 400. Each side is held at one pixel or more, because createScaledBitmap rejects zero. A view without a size is handled before any of this, as the drawn length would be zero there.

The copy depends on both the picture and the view size, so it has to be refreshed in setImage, in clearCanvas and in onSizeChanged. The last one also covers a picture set before the first layout pass. Doing it there keeps the halving out of onDraw, which then only draws a ready bitmap. Intermediate copies are recycled at once since they are never drawn; the bitmap passed in is never recycled, and a replaced copy is left to the garbage collector because a recorded frame may still refer to it. The first halving briefly needs about a quarter of the picture's memory on top, which I accept.

The notifications to the canvas listener stay where they are, and the add icon still appears exactly when no image is set. A test should set a 4000x1000 bitmap on a 400x200 view, draw, and check that a thin line stays continuous and that image is still the same instance. Others should cover a picture set before layout, a resize afterwards, the 3x4000 strip, and clearCanvas bringing the icon back.

@@ -1,6 +1,7 @@
 /*
  * Canvas for the image signature page. It draws the picked bitmap, scaled to fit and centred, or a
- * centred add icon while no bitmap is set. A click asks the context's fragment manager to run the
+ * centred add icon while no bitmap is set. A large bitmap is drawn from a reduced copy, while the
+ * image property keeps the picked one. A click asks the context's fragment manager to run the
  * image chooser, which reports to the listener given to setOnImagePickedListener. setImage and
  * clearCanvas notify the canvas listener, so the owning layout can show or hide its accept button.
  */
@@ -35,6 +36,17 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val matrix = Matrix()
+
+    /**
+     * What is drawn for [image]: the image itself, or a reduced copy if it is shown at half its size or less.
+     * Null while there is no image or the view has no size.
+     */
+    private var imagePreview: Bitmap? = null
+
+    /**
+     * Where the image lies in the view. Only valid while [imagePreview] is set.
+     */
+    private val imageBounds = RectF()
     private val addIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.pspdf__ic_add)
 
     init {
@@ -56,6 +68,7 @@
 
     fun setImage(bitmap: Bitmap) {
         image = bitmap
+        updateImagePreview()
         invalidate()
         // Reported as a drawing update, which the image layout turns into a visible accept button.
         listener?.onDrawingUpdated()
@@ -63,13 +76,50 @@
 
     override fun clearCanvas() {
         image = null
+        updateImagePreview()
         invalidate()
         listener?.onSignatureCanvasCleared()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateImagePreview()
+    }
+
+    private fun updateImagePreview() {
+        val image = image
+        if (image == null || width == 0 || height == 0) {
+            imagePreview = null
+            return
+        }
+        // CENTER keeps the image's proportions. For example, a 400x100 image in a 300x200 view is
+        // scaled by 0.75 to 300x75 and moved 62.5 px down.
+        imageBounds.set(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        val viewBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER)
+        matrix.mapRect(imageBounds)
+        imagePreview = reduceForDrawing(image, maxOf(imageBounds.width(), imageBounds.height()))
+    }
+
+    /**
+     * Halves the bitmap until its longer side is less than twice [drawnLength]. Filtering blends only neighbouring
+     * pixels, so a single large step would skip pixels and break up thin strokes.
+     */
+    private fun reduceForDrawing(source: Bitmap, drawnLength: Float): Bitmap {
+        var reduced = source
+        while (maxOf(reduced.width, reduced.height) >= 2 * drawnLength) {
+            val halfWidth = maxOf(1, reduced.width / 2)
+            val halfHeight = maxOf(1, reduced.height / 2)
+            val half = Bitmap.createScaledBitmap(reduced, halfWidth, halfHeight, true)
+            // The source belongs to the caller, only the steps in between are ours to free.
+            if (reduced !== source) reduced.recycle()
+            reduced = half
+        }
+        return reduced
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val image = image
         if (image == null) {
             addIcon?.let { icon ->
                 val size = ViewUtils.dpToPx(context, ICON_SIZE_DP)
@@ -80,14 +130,7 @@
             }
             return
         }
-        // CENTER keeps the image's proportions. For example, a 400x100 image in a 300x200 view is
-        // scaled by 0.75 to 300x75 and moved 62.5 px down.
-        matrix.setRectToRect(
-            RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            Matrix.ScaleToFit.CENTER,
-        )
-        canvas.drawBitmap(image, matrix, paint)
+        imagePreview?.let { canvas.drawBitmap(it, null, imageBounds, paint) }
     }
 
     private companion object {
